The in-game test helpers cannot tell a test when they failed to do their job. If no enemy comes within ten seconds, `moveUnderAnEnemy` quietly does nothing. `dieOnce` and `gameOver` give up after their time runs out, and the plane may still be alive. Every later assertion then fails for a misleading reason, or passes by chance.

The helpers should report whether they did what they were meant to do, so a test can assert on it directly. Waiting for a game state should also be possible in one general way, not only for drawn regions. Existing tests must keep working as they do today.

The helpers in `InGame` drive a running game through taps, drags and fixed waits. Three of them depend on how play unfolds rather than on the menu layout. `moveUnderAnEnemy` polls `EnemyManager.instance` for up to 200 steps of 0.05 s for a live enemy whose index is 2, then drags the plane to `dy` below it. `dieOnce` sets the plane to one hit point and loops up to 300 steps until `player().isDead()` or `screen().gameOver`, nudging the plane under an enemy every fortieth step. `gameOver` calls `dieOnce` and then waits 1.5 s. All three return nothing.

The cause of the weakness is that each of these loops has two ways out, and the caller cannot tell which one was taken. `moveUnderAnEnemy` returns from inside the loop after dragging, or falls off the end after 200 empty polls, and both look the same to the caller. `dieOnce` ends either because the plane went down or because 300 steps passed. A test that calls `gameOver` and then checks the result panel cannot tell "the game ended and the panel is wrong" from "the plane never died". Tests that depend on a hit, such as the damage checks or the power test that moves under an enemy at a distance of 40, cannot tell a missed hit from an empty sky.

My plan is to have each of these helpers return a boolean that says whether it succeeded. `moveUnderAnEnemy` returns true once it has dragged and false when no enemy came. `dieOnce` returns whether the plane is dead or the game is over when its loop ends. `gameOver` returns what `dieOnce` returned, still after the same 1.5 s wait. Moving from void to boolean is compatible at source level: every present call is a plain statement, like the damage test's `InGame.moveUnderAnEnemy(game, 0);` and the rebirth tests' `InGame.dieOnce(game);` and `InGame.gameOver(game);`. Those calls compile unchanged and ignore the result. New or sharpened tests can wrap the call in an assertion.

The search for an enemy is worth its own pieces. I split it into `enemyInFlight`, which looks once and returns the first live enemy of index 2 or null, and `waitForEnemy`, which polls that for up to 10 s. `moveUnderAnEnemy` then becomes a wait, a null check and the drag. A test that wants to aim at the enemy itself, or only to know that one is on screen, no longer has to copy the loop over `EnemyManager`. I keep the int counter of 200 steps in `waitForEnemy` instead of summing floats. Adding 0.05f two hundred times does not land exactly on 10, so a float bound could give 199 or 201 polls. The integer keeps today's 200 exactly.

The other waiting loop in the file is `waitToDraw`. It is really "wait until some state holds", specialised to drawn region names. I add a small nested `Condition` interface with one `holds()` method, and a `waitUntil(game, seconds, condition)` that runs exactly the loop `waitToDraw` runs today. It starts t at 0, checks, returns true on success, waits 0.05 s, adds 0.05f, and stops when t is no longer below `seconds`. `waitToDraw` then passes an anonymous `Condition` that scans `game.drawn().keySet()` for the prefix. The file uses no lambdas, so I write an anonymous class and mark `game` and `prefix` final, as older Java needs for captured variables. `waitUntil` lets a test wait for a shield to drop, a score to change, or the game-over flag without writing yet another loop.

I could have rewritten `dieOnce` on top of `waitUntil` too. Its loop moves the plane every fortieth step, though, and that does not fit a pure condition without a condition that has side effects. I keep its loop as it is and only add the result. The same goes for the fixed 3.5 s in `fight` and the 1.5 s in `gameOver`. The rebirth test calls `gameOver` and then asserts `screen().gameOver` is false. A result test probably depends on the panel having had its full 1.5 s to appear. Turning either wait into "until gameOver" would change timing that those tests rest on, so both waits stay.

Edge cases I check: `waitToDraw` with 0.05 s, as the rebirth test calls it, must still look exactly once. Under `waitUntil`, t starts at 0, which is below 0.05, so the condition is checked once. On a miss it waits 0.05 s, t becomes 0.05, which is not below 0.05, and it returns false. That is the same single check as now. With `seconds` at 0 or below, neither version checks at all and both return false. `enemyInFlight` with an empty manager returns null without touching `get`. `dieOnce` reads `isDead()` and `gameOver` once more after the loop. Because the loop only ends early when one of them is true, the result is true in exactly those cases. It is false only when all 300 steps passed with the plane alive and the game running.

For an example, take a game where enemies are still off screen for the whole ten seconds. Today `moveUnderAnEnemy(game, 0)` returns after about 10 s and the plane stays where it was. A damage test that then compares hit points sees no change and fails with a confusing message. After the change, the call returns false after the same 200 polls, and a test can write `assertTrue(InGame.moveUnderAnEnemy(game, 0))` to fail at the real cause. Now take an enemy at (240, 500) with the plane at (240, 100) and dy of 40. Today the helper drags from (240, 100) to (240, 460) and returns. After the change it performs the same drag and returns true.

A second example is `gameOver` when the plane keeps dodging. Today, after 300 steps of 0.05 s plus the 1.5 s wait, `gameOver` returns, and the result test goes on to look for a panel that never came. After the change it returns false at the same moment, with no extra waiting. When the plane is hit and the game ends, it returns true after the same 1.5 s as now.

The comments have to follow. The Javadoc on `moveUnderAnEnemy`, `dieOnce` and `gameOver` gains what the returned value means. The class comment gains a sentence saying that the in-play helpers report whether what they set out to do happened. The `waitToDraw` comment still holds as written.

Tests that should pin this down are a check that `waitToDraw` with 0.05 s still finds a region drawn right now, as the rebirth test relies on. Another should confirm that `moveUnderAnEnemy` returns true during normal play. A third should show that `dieOnce` returns true and then `player().isDead()` or `screen().gameOver` holds. Where the existing tests call these helpers as statements, they behave exactly as before, because nothing about the taps, drags or waits changes.

@@ -7,8 +7,16 @@
 import com.game.plane.client.player.PlayerPlane;
 import com.game.plane.client.screen.game.GameScreen;
 
-/** Starts the program and goes from the menu into a game: home start, plane OK, Prepare rows, Fight. */
+/**
+ * Starts the program and goes from the menu into a game: home start, plane OK, Prepare rows, Fight.
+ * In play, the helpers that steer the plane say whether what they set out to do happened.
+ */
 class InGame {
+   /** A state of the game that a test waits for. */
+   interface Condition {
+      boolean holds();
+   }
+
    /** y of the middle of Prepare row k (0 drop rate, 1 HP pickups, 2-4 wingmen, 5 revive, 6 super shield). */
    static float row(int k) {
       return 600 - 67 * k;
@@ -65,45 +73,77 @@
       return PlayerPlane.instance;
    }
 
-   /** Waits up to the given seconds for a region whose name starts with prefix to be drawn. */
-   static boolean waitToDraw(GameDriver game, String prefix, float seconds) {
+   /** Waits up to the given seconds, in steps of 0.05 s, for the condition to hold; true if it did. */
+   static boolean waitUntil(GameDriver game, float seconds, Condition condition) {
       for (float t = 0; t < seconds; t += 0.05f) {
-         for (String name : game.drawn().keySet())
-            if (name.startsWith(prefix))
-               return true;
+         if (condition.holds())
+            return true;
          game.waitSeconds(0.05f);
       }
       return false;
    }
 
-   /** Waits up to 10 s for an enemy in flight and drags the plane to dy below it. */
-   static void moveUnderAnEnemy(GameDriver game, float dy) {
+   /** Waits up to the given seconds for a region whose name starts with prefix to be drawn. */
+   static boolean waitToDraw(final GameDriver game, final String prefix, float seconds) {
+      return waitUntil(game, seconds, new Condition() {
+         public boolean holds() {
+            for (String name : game.drawn().keySet())
+               if (name.startsWith(prefix))
+                  return true;
+            return false;
+         }
+      });
+   }
+
+   /** The first enemy in flight (alive, of index 2), or null if there is none now. */
+   static Enemy enemyInFlight() {
+      for (int i = 0; i < EnemyManager.instance.size(); i++) {
+         Enemy e = EnemyManager.instance.get(i);
+         if (e.isAlive() && e.getIndex() == 2)
+            return e;
+      }
+      return null;
+   }
+
+   /** Waits up to 10 s for an enemy in flight; null if none came. */
+   static Enemy waitForEnemy(GameDriver game) {
       for (int t = 0; t < 200; t++) {
-         for (int i = 0; i < EnemyManager.instance.size(); i++) {
-            Enemy e = EnemyManager.instance.get(i);
-            if (e.isAlive() && e.getIndex() == 2) {
-               PlayerPlane p = player();
-               game.drag(p.getX(), p.getY(), e.getX(), e.getY() - dy);
-               return;
-            }
-         }
+         Enemy e = enemyInFlight();
+         if (e != null)
+            return e;
          game.waitSeconds(0.05f);
       }
+      return null;
    }
 
-   /** With the plane at one hit point, waits for the next hit, or flies into an enemy now and then, to bring it down (state arranged, damage by play). */
-   static void dieOnce(GameDriver game) {
+   /** Waits up to 10 s for an enemy in flight and drags the plane to dy below it; false if none came. */
+   static boolean moveUnderAnEnemy(GameDriver game, float dy) {
+      Enemy e = waitForEnemy(game);
+      if (e == null)
+         return false;
+      PlayerPlane p = player();
+      game.drag(p.getX(), p.getY(), e.getX(), e.getY() - dy);
+      return true;
+   }
+
+   /**
+    * With the plane at one hit point, waits for the next hit, or flies into an enemy now and then, to bring it down (state arranged, damage by play).
+    * True if the plane went down or the game ended, false if it was still flying after 15 s.
+    */
+   static boolean dieOnce(GameDriver game) {
       player().setFrame(1);
       for (int t = 0; t < 300 && !player().isDead() && !screen().gameOver; t++) {
          if (t % 40 == 39)
             moveUnderAnEnemy(game, 0);
          game.waitSeconds(0.05f);
       }
+      return player().isDead() || screen().gameOver;
    }
 
-   /** Dies without a revive and waits for the game-over panel. */
-   static void gameOver(GameDriver game) {
-      dieOnce(game);
+   /** Dies without a revive and waits for the game-over panel; false if the plane could not be brought down. */
+   static boolean gameOver(GameDriver game) {
+      boolean died = dieOnce(game);
       game.waitSeconds(1.5f);
+      return died;
    }
 }
